The parsers for booking sequences and for tickets store element text exactly as the XML pull parser delivers it. Indented or pretty-printed XML therefore yields passenger names, phone numbers, messages, booking types, feeder texts and ticket names with line breaks and spaces around them. Boarding and alighting times with whitespace around them are probably not even parsed. Callers should be able to ask for element text to be trimmed before it is stored or parsed. Existing calls must behave exactly as they do today, and copied stop and ticket markup must not change.

In XmlLeseEinstiegAusstiegFolge every TEXT event is taken through xpp.getText() as it stands. The comment above the text branch already says so: surrounding whitespace stays in names, messages and phone numbers. The same raw text goes into ESMFormat.parse for the Einstiegszeit and Ausstiegszeit cases, and into the trace line appended to sb. xmlLeseVDVFahrkarte behaves the same way for the price level name, the ticket name, the surcharge name and the service text. Only the person count is trimmed, and only because Integer.parseInt would otherwise fail.

The cause is simply that the parser hands over character data between tags verbatim, and nothing in these methods normalises it. As long as the XML arrives compact, on one line, this works. As soon as a sender indents its output, the values the bookings are built from differ from what anyone would consider the field's content.

A concrete case shows the effect. A Fahrgast element written as an opening tag, a newline, four spaces, "Gast 1", a newline and two spaces before the closing tag currently becomes a fahrgastName of "\n    Gast 1\n  ". That string goes into the VDVBuchung constructor unchanged. With trimming requested it becomes "Gast 1". An Einstiegszeit written the same way is handed to ESMFormat.parse with the newline and spaces in front. That probably raises ParseException, which only logs, leaves ausstZeit at its previous value and writes no trace line. After trimming, the plain time string reaches the parser and the trace line shows it.

I do not want to change the default. XmlLeseEinstiegAusstiegFolge and xmlLeseVDVFahrkarte are both called with their current signatures from the web manager and from the VDV XML reader. Some downstream code may rely on the untouched text, so switching everything to trimmed text would be a silent behaviour change for all of them. Instead each method gets a second form with an extra boolean textTrimmen. The existing four-argument and three-argument forms keep their exact signatures and simply delegate with false. Every current call compiles unchanged and gets the same results as today.

Inside the booking parser the cleanest way is to derive the text once at the top of the TEXT branch. That local, text, is either xpp.getText().trim() or xpp.getText() depending on the flag, and every field branch reads it instead of calling getText() again. With the flag false, text is the same string the parser returns, so the stored values, the trace output and the parse attempts are identical to today. The trace line for both time cases appends text, so with trimming on it shows the string that was actually parsed, which is what the trace is for.

I considered trimming inside each branch instead of once. That would repeat the conditional eight times in the booking parser and seven more in the ticket parser, for no gain, since every branch wants the same treatment. Computing the value even when nCase is -1 costs one trim of usually short whitespace runs between tags. That is negligible next to the parsing itself.

Another idea the code suggests is to strip whitespace where it is serialized or at the attribute level, since uebertrageXmlAttributeWennVorhanden already trims attribute values. That helper only affects copied markup, though, and the problem here is with element text read into fields. Touching XmlReadOuterXML or XmlReadInnerXml would change the ticket and stop strings other callers store and compare, so those stay as they are. The stop text in hpktHpSt and the ticket strings in fahrkarten come from those helpers and are therefore not trimmed by the new option. The javadoc of the new overload says so explicitly.

In xmlLeseVDVFahrkarte the same local drives the string setters. For the person count I keep the explicit trim() on top of text. With the flag off this is today's behaviour, and with it on, trimming twice is harmless. For the two prices, Double.parseDouble already tolerates leading and trailing whitespace, so feeding it the trimmed text gives the same number either way. A price text of " 3,50 " becomes 3.5 with or without the flag. The visible difference of the option in this method is therefore limited to setPreisstufenBez, setFahrkarteBez, setZuschlagBez and setService.

The FahrgastID attribute on the Fahrkarte tag is still parsed without trimming. The option is about element text, and attribute parsing is a separate matter. I keep the task wording to element text so it does not promise more than the code delivers.

Edge cases are worth a thought. An element whose content is only whitespace yields an empty string when trimming is on, where today it yields the whitespace. For the name and message fields that is the desired result. For a time it means ESMFormat.parse receives "" and probably fails, which is logged as before and leaves the previous time in place. An element with no content at all produces no TEXT event in either mode, so nothing changes there. Since the state is reset to -1 after every text event, the whitespace between an Einstieg start tag and its first child still just clears nCase = 1, as it does now.

The comments need to follow the new behaviour. The sentence over the text branch claiming text is always stored untrimmed becomes conditional on textTrimmen. It also states that without the flag a time with surrounding whitespace goes to the parser as it stands. The javadoc of each existing method gets a sentence saying it takes texts as delivered, which is the same as passing false. The comment about the person count being trimmed stays true as written, and so does the one about decimal commas.

No other part of either method has to change. The error codes, the messages appended to fehlerXml and fehlerbox, the handling at the closing Einstieg and Ausstieg tags and the cleanup in finally are untouched. The exceptions that escape, such as NumberFormatException for a bad BuchungsID, are also the same.

A test should pin down both modes with the same indented input. With the four-argument call, the booking stored under the BuchungsID must still carry the padded name and phone number. With textTrimmen true, it must carry the bare values, and an indented Einstiegszeit must end up as the booking's time. For tickets, an indented FahrkarteArt must come back padded from the three-argument call and bare from the new form. A price with surrounding spaces must give the same double in both.

@@ -54,10 +54,25 @@
      * or malformed XML, or Exception for an I/O failure. On error the reason is appended to
      * fehlerXml, and bookings stored before the failure stay in the map. Trace lines about booking
      * IDs and times go to sb. A non-numeric BuchungsID raises NumberFormatException out of the
-     * method, since only parser and I/O exceptions are caught.
+     * method, since only parser and I/O exceptions are caught. Texts are taken exactly as the
+     * parser delivers them; this is the same as calling the overload with textTrimmen false.
      */
     public static XmlFehlerEnum XmlLeseEinstiegAusstiegFolge(String xml, Map<String, VDVBuchung> buchungen
             , StringBuffer sb, StringBuilder fehlerXml
+    ){
+        return XmlLeseEinstiegAusstiegFolge(xml, buchungen, sb, fehlerXml, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with textTrimmen set to true every element text read
+     * for a field (passenger name, phone, message, booking type, feeder texts and both times) has
+     * leading and trailing whitespace removed before it is stored or parsed, so indented XML such
+     * as a Fahrgast element holding "\n    Gast 1\n  " yields "Gast 1". The trace lines in sb then
+     * show the trimmed time text. Stop and ticket elements are copied as markup by
+     * XmlReadInnerXml and XmlReadOuterXML and are not affected.
+     */
+    public static XmlFehlerEnum XmlLeseEinstiegAusstiegFolge(String xml, Map<String, VDVBuchung> buchungen
+            , StringBuffer sb, StringBuilder fehlerXml, boolean textTrimmen
     ){
         XmlFehlerEnum fehler = XmlFehlerEnum.ok_keinFehler;
         // Holds the ID of the most recent Einstieg or Ausstieg carrying a BuchungsID; it is never
@@ -184,17 +199,19 @@
                     }
                 } else if (nEvent == XmlPullParser.TEXT) {
 
-                    // Text is stored as the parser delivers it, without trimming, so surrounding
-                    // whitespace stays in names, messages and phone numbers.
+                    // Text is stored as the parser delivers it unless textTrimmen is set; without
+                    // it, surrounding whitespace stays in names, messages and phone numbers, and a
+                    // time with whitespace around it is handed to the parser as it stands.
+                    String text = textTrimmen ? xpp.getText().trim() : xpp.getText();
                     if (nCase == 2) {
-                        fahrgastName = xpp.getText();
+                        fahrgastName = text;
                     } else if (nCase == 5) {
                         try {
                             // A time that fails to parse is logged and leaves ausstZeit at its
                             // previous value, and no trace line is written.
-                            ausstZeit = ESMFormat.parse(xpp.getText());
+                            ausstZeit = ESMFormat.parse(text);
                             sb.append("\n Ausst. hpktZst=")
-                                    .append(xpp.getText())
+                                    .append(text)
                                     .append("=>")
                                     .append(ESMFormat.esmZeitDe(ausstZeit));
                         } catch (ParseException e) {
@@ -209,20 +226,20 @@
                             );
                         }
                     } else if (nCase == 6) {
-                        zubringerTxt = xpp.getText();
+                        zubringerTxt = text;
                     } else if (nCase == 7) {
-                        nachricht = xpp.getText();
+                        nachricht = text;
                     } else if (nCase == 8) {
-                        buchart = xpp.getText();
+                        buchart = text;
                     } else if (nCase == 9) {
-                        fahrgastTel = xpp.getText();
+                        fahrgastTel = text;
                     } else if (nCase == 12) {
                         try {
                             // Same handling as the time above: a parsed value overwrites the
                             // shared time, and a parse failure only logs.
-                            ausstZeit = ESMFormat.parse(xpp.getText());
+                            ausstZeit = ESMFormat.parse(text);
                             sb.append("\n Einst. hpktZst=")
-                                    .append(xpp.getText())
+                                    .append(text)
                                     .append("=>")
                                     .append(ESMFormat.esmZeitDe(ausstZeit));
                         } catch (ParseException e) {
@@ -237,7 +254,7 @@
                             );
                         }
                     } else if (nCase == 13) {
-                        abbringerTxt = xpp.getText();
+                        abbringerTxt = text;
                     }
                     // each text is read only once
                     nCase = -1;
@@ -499,9 +516,21 @@
     /**
      * Fills fahrkarte while parsing, so a failure leaves the fields set before it in place.
      * Returns FehlerXML for malformed XML or an unparsable number, and Exception for an I/O error,
-     * each with error XML appended to fehlerbox.
+     * each with error XML appended to fehlerbox. Texts are taken exactly as the parser delivers
+     * them; this is the same as calling the overload with textTrimmen false.
      */
     public static XmlFehlerEnum xmlLeseVDVFahrkarte(String xml, AstFahrkarte fahrkarte, StringBuilder fehlerbox) {
+        return xmlLeseVDVFahrkarte(xml, fahrkarte, fehlerbox, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with textTrimmen set to true the element texts for the
+     * price level, ticket name, surcharge name and service are stored without leading and
+     * trailing whitespace. Person count and prices parse to the same numbers either way; the
+     * FahrgastID attribute is read as before.
+     */
+    public static XmlFehlerEnum xmlLeseVDVFahrkarte(String xml, AstFahrkarte fahrkarte, StringBuilder fehlerbox
+            , boolean textTrimmen) {
         XmlFehlerEnum fehler = XmlFehlerEnum.ok_keinFehler;
         XmlPullParser xpp = null;
         try {
@@ -546,23 +575,24 @@
                         nCase = 7;
                     }
                 } else if (event == XmlPullParser.TEXT) {
+                    String text = textTrimmen ? xpp.getText().trim() : xpp.getText();
                     if (nCase == 1) { // anzahl
                         // The person count is trimmed before parsing, e.g. " 2 " gives 2.
-                        fahrkarte.setAnzahlPersonen(Integer.parseInt(xpp.getText().trim()));
+                        fahrkarte.setAnzahlPersonen(Integer.parseInt(text.trim()));
                     } else if (nCase == 2) { // preisstufen-bez
-                        fahrkarte.setPreisstufenBez(xpp.getText());
+                        fahrkarte.setPreisstufenBez(text);
                     } else if (nCase == 3) { // bez
-                        fahrkarte.setFahrkarteBez(xpp.getText());
+                        fahrkarte.setFahrkarteBez(text);
                     } else if (nCase == 4) { // preis
                         // A decimal comma is turned into a point first, so "3,50" parses to 3.5;
                         // the same applies to the surcharge price.
-                        fahrkarte.setFahrkartePreis(Double.parseDouble(xpp.getText().replace(',', '.')));
+                        fahrkarte.setFahrkartePreis(Double.parseDouble(text.replace(',', '.')));
                     } else if (nCase == 5) { // zuschlag-bez
-                        fahrkarte.setZuschlagBez(xpp.getText());
+                        fahrkarte.setZuschlagBez(text);
                     } else if (nCase == 6) { // zuschlag-preis
-                        fahrkarte.setZuschlagPreis(Double.parseDouble(xpp.getText().replace(',', '.')));
+                        fahrkarte.setZuschlagPreis(Double.parseDouble(text.replace(',', '.')));
                     } else if (nCase == 7) { // service
-                        fahrkarte.setService(xpp.getText());
+                        fahrkarte.setService(text);
                     }
                     // Resetting after every text event means only the first text after a known
                     // start tag is used; tags not listed above leave the state unchanged.
